When the identity-verification request fails at the transport level, the user is always told that the network request timed out and that they should check their network. That text appears even when the server answered with an error status, or when the connection was refused or the host could not be resolved. It sends people off to fix a connection that may be working. The failure message should match what happened: a server that answered with an error, a real timeout, or no connection. The existing timeout wording should stay for actual timeouts, and callers should still receive one readable message per failure.

The failure handler receives an HttpException and a message, ignores both, and passes one fixed string to OnLongRentSubmitFailed: the network request timed out, please check the network. The comment above the call admits this, saying the text is the same whatever the HttpException says. So the cause is plain. The information that tells one failure from another arrives in the handler and is thrown away there.

This matters because the text gives advice. If the server answers with a 500, the phone's network has just carried a request and a response, and telling the user to check it is wrong. A refused connection or an unresolvable host is closer to the mark, but it is still not a timeout. The callback implementer in this program is UseCarPermissionUtils, which probably shows the string to the user, so a wrong sentence here probably ends up on screen as it stands.

Three outcomes are worth separating, because each calls for a different reaction. If the server replied with an error status, the user can only try again later. If the request timed out, the present wording is right and I keep it character for character. If no connection was made, checking the network is good advice, but the sentence should say that the connection failed. A finer split, such as one text per status code, would give the user nothing more to act on.

HttpException already carries what I need. Its getExceptionCode holds the HTTP status when there was a response and stays at 0 when the exception only wraps an I/O problem. I test that first, since a positive code proves the server was reached and settles the matter. Only without a code do I look at the causes to decide between a timeout and a plain connection failure.

For the timeout test I check for InterruptedIOException and not just SocketTimeoutException. The socket timeout is a subclass of it, and so is the connect timeout of the Apache HTTP client, so one standard-library type covers both a slow connect and a slow read without tying this class to a particular client. I walk the whole cause chain because the I/O exception can sit more than one level down when something wraps it again. The walk begins at the HttpException itself, which does no harm, and ends when getCause returns null.

Another way would be to forward the msg argument, since the handler has it at hand. I decide against that. For a transport failure it is probably raw library text, often a bare exception message in English or even null, and it is not something to put in front of a user who reads Chinese. Matching on words inside that message would be worse still, as the wording can differ between platform versions. The exception's type and code are the steadier evidence.

Two examples show the difference. Take an HttpException with code 500: today the callback gets "网络请求超时，请检查网络", and afterwards it gets "服务器异常，请稍后重试". Take one with code 0 whose cause is a ConnectException: today it yields the same timeout text, and afterwards it yields "网络连接失败，请检查网络". With code 0 and a SocketTimeoutException as the cause, the result is the timeout text both before and after.

A null exception needs a decision, because the present handler never touches error and therefore survives one. The new choice of text must not turn that into a crash inside a failure handler. With nothing known about the cause, claiming a timeout would be a guess, so I use the general connection text. A status such as 404 or 504 counts as a server answer too. A gateway timeout happens on the server's side, and the phone's network is not to blame for it.

The callback's shape does not change. OnLongRentSubmitFailed is still called exactly once per failure, only when a callback is registered, and still with a non-null string, and the handler still returns false. The one thing a caller can notice is that the string now varies. Any code that compares it with the old timeout sentence would have to be checked, though that seems unlikely for a display text. The class description should also say how transport failures are worded, and the comment at the call has to go because it would no longer be true.

A test should drive the listener's failure path with a recording callback and pin down each branch: a 500 and a 404 give the server text, a direct SocketTimeoutException and one wrapped in another IOException give the timeout text, and an UnknownHostException, a ConnectException and a null error give the connection text. It should also confirm that a failure with no callback set still passes quietly. The order of the checks deserves its own case: an exception that has both a status code and a timeout cause should report the server.

@@ -3,7 +3,9 @@
  * from the server. getLocalIdentityAuth reads the cached JB user. getIdentityAuth sends a request
  * whose reply goes to mResponseListener, which passes the state for request tag 283 to the
  * registered UserLongRentCarPermissonCallbck. Failures and errors are passed on as message
- * strings. The callback must be set before the request, or the listener drops the result.
+ * strings; a transport failure is worded by its cause: an error status from the server, a
+ * timeout, or no connection. The callback must be set before the request, or the listener drops
+ * the result.
  */
 package com.taotao.passenger.utils;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 
+import java.io.InterruptedIOException;
+
 public class UserInfoUtils {
 
     /**
@@ -27,6 +31,14 @@
     public static final String AUTH_TYPE_REVIEWING = "0";   //审核中
     public static final String AUTH_TYPE_UNVERIFIED = "8";  //未认证
     public static final String AUTH_TYPE_FAIL = "9";        //认证失败
+
+    /**
+     * Texts for a request that failed in transport. Only the last two ask the user to check the
+     * network, because an error status shows that the server was reached.
+     */
+    private static final String MSG_SERVER_FAILED = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_TIMEOUT = "网络请求超时，请检查网络";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络";
 
     private Context mContext;
 
@@ -80,6 +92,37 @@
         this.userLongRentCarPermissonCallbck = callbck;
     }
 
+    /**
+     * Picks the text that matches the cause of a transport failure. Never returns null.
+     */
+    private static String getFailureMessage(HttpException error) {
+        // Without an exception the cause is unknown, so a timeout is not claimed.
+        if (error == null) {
+            return MSG_NETWORK_FAILED;
+        }
+        // The code is the HTTP status, and stays 0 when no response arrived.
+        if (error.getExceptionCode() > 0) {
+            return MSG_SERVER_FAILED;
+        }
+        if (isTimeout(error)) {
+            return MSG_REQUEST_TIMEOUT;
+        }
+        return MSG_NETWORK_FAILED;
+    }
+
+    /**
+     * Connect and read timeouts are both InterruptedIOExceptions. The whole cause chain is
+     * searched, since the I/O exception may be wrapped more than once.
+     */
+    private static boolean isTimeout(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ACXResponseListener mResponseListener = new ACXResponseListener() {
 
         @Override
@@ -111,9 +154,9 @@
         @Override
         public boolean onRequestFailure(Object tag, HttpException error, String msg) {
             if (userLongRentCarPermissonCallbck != null) {
-                // A transport failure always reports this fixed timeout text, whatever the
-                // HttpException says. Server-side errors below forward the server's own message.
-                userLongRentCarPermissonCallbck.OnLongRentSubmitFailed("网络请求超时，请检查网络");
+                // msg is not forwarded here; the text is chosen from the HttpException.
+                // Server-side errors below forward the server's own message.
+                userLongRentCarPermissonCallbck.OnLongRentSubmitFailed(getFailureMessage(error));
             }
             return false;
         }
